Type 16 grid lists load an image, normal and selected tile origins, a per-entry tile table and a transform, but only their text labels are ever painted. The icon slot left of each label stays empty. Each cell's icon should be drawn, using the selected tile for the selected entry.

Right now `scrollList` lays out entries in a grid. It uses [12] columns and [4] rows, and it draws each unselected label at `drawX + col * ([11] + width) + width + 2`. That leaves a cell-sized gap of `width` pixels before the text. The loop already computes `cellW` and `cellH` from `width` and `height`, but never uses them. The loader fills in everything an icon needs. `loadImageItem` fetches `image` from `imageIndex`, reads [7]/[8] and [9]/[10] the same way the type 3 loader does, and fills `shortTables[0]` with one value per entry. `scrollList` also returns early when that table is empty, so the table clearly indexes the entries. The only missing piece is the drawing.

I will follow the convention `paintMenu` uses for vertical menus. The entry's tile steps down the source image from ([7], [8]) by the cell height, or from ([9], [10]) when the entry is selected. Each icon goes at the same cell origin as its label, minus the `width + 2` shift, so the label still sits to the right of its icon. The selected entry keeps the relative offset through [2]/[3] that its label already uses, so icon and text stay together.

The transform in [5] is read raw in `loadImageItem`. The type 2 and type 3 loaders pass their [5] through `GameCanvas.flipTransform`, with bit 1 as the first argument and bit 0 as the second. I will do the same conversion here, so the value handed to `drawImageRegion` means the same thing as in the other painters. No other code in this class reads a type 16 [5], and the stream layout stays the same.

The icon is optional. When `imageIndex` is -1, `image` stays null and only labels are drawn, exactly as today. Text colours, positions and scroll behaviour stay as they are. The icon is drawn before the label so the label paints on top.

Example: 3 columns, [7]=0, [8]=0, height 16, and a table entry of 2 at relative index 4. This is row 1, column 1. Today only the text is drawn, at `drawX + ([11] + width) + width + 2`. Afterwards, a `width`×16 tile is also taken from source (0, 32) and drawn at `drawX + ([11] + width)`, `drawY + [1] + 16`. A test should check both the source y for normal and selected entries and the skip when there is no image.

@@ -226,6 +226,8 @@
 		this.shortParams[12] = stream.readShort();
 		this.shortParams[1] = stream.readShort();
 		this.shortParams[5] = stream.readShort();
+		this.shortParams[5] = (short) GameCanvas.flipTransform((this.shortParams[5] & 0x2) != 0,
+				(this.shortParams[5] & 0x1) != 0);
 		this.shortParams[4] = stream.readShort();
 		this.shortParams[6] = stream.readShort();
 		this.shortParams[11] = stream.readShort();
@@ -909,12 +911,24 @@
 			short cellH = this.height;
 			int row = rel / this.shortParams[12];
 			int col = rel % this.shortParams[12];
+			// Each icon fills the cell left of its label. Table 0 holds the entry's tile index,
+			// stepping down the source image from ([7], [8]), or from ([9], [10]) when selected.
 			if (i != selected) {
+				if (this.image != null)
+					this.canvas.drawImageRegion(this.image, this.shortParams[7],
+							this.shortParams[8] + this.shortTables[0][i] * cellH, cellW, cellH, this.shortParams[5],
+							this.drawX + col * (this.shortParams[11] + this.width),
+							this.drawY + row * (this.shortParams[1] + this.height), 0);
 				this.graphics.setColor(this.intParams[0]);
 				if (i < this.texts.length)
 					this.graphics.drawString(this.texts[i], this.drawX + col * (this.shortParams[11] + this.width)
 							+ this.width + 2, this.drawY + row * (this.shortParams[1] + this.height), 0);
 			} else {
+				if (this.image != null)
+					this.canvas.drawImageRegion(this.image, this.shortParams[9],
+							this.shortParams[10] + this.shortTables[0][i] * cellH, cellW, cellH, this.shortParams[5],
+							this.drawX - this.posX + this.shortParams[2] + col * (this.shortParams[11] + this.width),
+							this.drawY - this.posY + this.shortParams[3] + row * (this.shortParams[1] + this.height), 0);
 				this.graphics.setColor(this.intParams[1]);
 				if (i < this.texts.length)
 					this.graphics.drawString(this.texts[i], this.drawX - this.posX + this.shortParams[2]
